Progress reporting for an EDIFACT import is unreliable. While the source is being parsed, the bar can stand still for whole sub tasks and then jump at the end. A sub task announced with no items can even turn a parser callback into a failed import. When nothing is parsed, the share set aside for saving is never reported, so the bar stops short. Progress should advance in proportion to the work the parser announces, never exceed its share, and add up to the full amount for a completed import. Import results and error messages must stay as they are.

The import divides its progress into four weights: 30000000 units for parsing, 20000000 for visiting, 10000000 for finishing and 40000000 for saving. They sum to 100000000, so the intent is clearly that a complete import fills the bar exactly. The arithmetic inside the phases does not honour that, and the worst of it sits in the monitor handed to the parser.

In `doneItem` the work for one item is `(_totalWorkUnits / _taskSteps) * (_subTaskSteps/_subTaskItems)`. Both quotients are integer divisions, and the second is the harmful one. Whenever a sub task has more items than steps it is zero, so every item in that sub task reports nothing. When the steps are not a multiple of the items, part of the share vanishes. The lost units only surface when `done` sends the remainder in a single lump.

Take a task of 10 steps with two sub tasks, the first of 2 steps and 3 items, the second of 8 steps and 5 items. Today the first reports 3000000 * 0 three times, so the bar does not move. The second reports 3000000 * 1 five times, which makes 15000000, and `done` then jumps by the other 15000000. Half of the parse share arrives at the very end, and a user watching a long parse has no way to tell it from a hang.

The same expression has two divisors that nothing checks. Calling `doneItem` after a sub task announced with zero items, or before any task has begun, throws an ArithmeticException. If the parser lets that escape, the catch in `parseEdifact` records it as though the source were bad. A progress report should never be able to decide whether an import succeeds.

The opposite error is possible too. Nothing caps `_totalWorked`, so a second `beginTask` on the same monitor, or more items than were announced, can push it past the budget. `done` would then send a negative amount. And because `done` does not add its own amount to `_totalWorked`, calling it twice reports the remainder twice.

I considered simply multiplying before dividing in `doneItem`. That cures the zero case, but it still rounds each item on its own, and it leaves the overrun and the divisors alone. Switching to doubles has the same weakness in a different shape, since the amounts must be cut to int in the end. What I want is to compute positions rather than increments: work out where the bar should be after this item, and report the distance from where it already is. Rounding errors then cannot pile up, because each position is derived afresh from the start of its range.

So I put the reporting behind a small `WorkBudget`, which knows the monitor, the total and what has been sent. `workedUpTo` caps the position at the total and ignores anything that does not move forward, and `complete` goes to the total. Those two rules give me the cap, the absence of negative amounts and a repeatable `done` in one place, instead of as separate checks in every callback.

The parser monitor then maps the announced structure onto ranges. A task covers whatever part of the budget is still unreported when it begins. A sub task runs from the end of the previous one to the position after its cumulative steps, and its items divide that range. In the example, the first sub task covers 0 to 6000000 and reports 2000000 per item. The second covers 6000000 to 30000000 and reports 4800000 per item. `done` has nothing left to send. A case that already divides evenly, such as 6 of 10 steps over 3 items, still gives 6000000 per item.

When a new sub task begins, I treat the previous one as over and move to its end. That covers a sub task with no items, whose steps would otherwise stay unreported until `done`. It assumes sub tasks follow one another and are not nested, which the callbacks suggest but which I should still check against the parser. If they were nested, the bar would run somewhat ahead, yet it would still neither go backwards nor pass the budget.

Sizes need a little care. A budget near 30000000 multiplied by a step count overflows an int very quickly, so the products are done in long. I scale first by steps and then by items, so each product involves only two int-sized factors and fits. Steps are capped at the announced task steps and items at the announced items, and a task without a positive step count simply stays at its starting position.

In `parseEdifact` I also call `done` once the parser returns. I cannot assume the parser always does so itself, and the call is now harmless if it already has. On an exception I leave the bar where it is, because the import stops at that point and claiming the parse share as finished would be wrong. The status item recorded there is untouched.

The other gap is in the save share. `getWorkedPerFile` divides 40000000 by the number of structs, so 3 structs give 13333333 each and 1 unit is lost, while zero structs give 0 per file and the full 40000000 is never sent. The superclass probably calls this method once per saved object, possibly keeping the value, so making it hand out varying amounts would be fragile. Instead I report the part that cannot be shared evenly along with the finish weight: 10000001 units for 3 structs, 50000000 for none. The value returned per file does not change. Whether folders are also counted when saving is something I still have to check, since they would take the total over the mark, as they would today.

With the accounting rewritten, the string-keyed map of weights no longer earns its place. It is filled by `initWorkedAmounts` at the start of `doImportSubclass`, and its own comment warns that a missing key means a NullPointerException. A private `Phase` enum holds the same four numbers as fixed values, so the ordering rule disappears along with the comment describing it. The class is registered with the importer types by its class object, so its name and implicit constructor have to stay, and the public constructor of the monitor keeps its parameters.

A test should drive the monitor with a recording IProgressMonitor and pin the sequence of amounts for the two-sub-task example: 2000000 three times, 4800000 five times, and a total of 30000000 after `done`. Further cases should cover a sub task with zero items, surplus items, a second task, `doneItem` before any task, and `done` called twice. Each should never see a negative amount and should end at exactly the budget. For the import as a whole, an empty parse result should bring the reported work to 100000000 while still recording its error status.

@@ -4,8 +4,9 @@
  * creates struct nodes. The created structs, keyed by uid in a shared map, back the native-lookup
  * overrides, and when any exist their elements are registered for hookup and linked by
  * finishImport; otherwise an error status is recorded. Progress is split over four weighted
- * phases, and initWorkedAmounts must fill those weights before parsing reads them. The inner
- * monitor turns the parser's task, subtask and item callbacks into Eclipse progress units.
+ * phases whose weights are fixed in Phase. The inner monitor maps the parser's task, subtask and
+ * item callbacks onto positions within the parse weight, and WorkBudget reports the distance
+ * between those positions as Eclipse progress units, never more than the weight in total.
  */
 package com.valtano.transform.rep.edi;
 
@@ -25,7 +26,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -45,12 +45,30 @@
  * Import Edifact files
  */
 public class EdifactImporter extends Importer implements ModelRepProcessor {
-    // Steps for each phase and their relative work weighting
-    // We assume there is no finer breakdown than this
-    private static final String PARSE_STEP = "PARSE";
-    private static final String VISIT_STEP = "VISIT";
-    private static final String FINISH_STEP = "FINISH";
-    private static final String SAVE_STEP = "SAVE";
+    /**
+     * Phases of an import and their relative work weighting. The weights sum to 100000000:
+     * parse 30%, visit 20%, finish 10% and save 40%.
+     */
+    private enum Phase {
+        /** Spread over the items that the parser announces */
+        PARSE(30000000),
+        /** Reported in one go when all nodes are created */
+        VISIT(20000000),
+        /** Reported in one go when the structs are linked */
+        FINISH(10000000),
+        /** Spread evenly over the created structs */
+        SAVE(40000000);
+
+        private final int _weight;
+
+        private Phase(int weight) {
+            _weight = weight;
+        }
+
+        int getWeight() {
+            return _weight;
+        }
+    }
 
     /**
      * Created afresh in createStructures for each import run.
@@ -62,16 +80,8 @@
      */
     private Map<Long, StructNode> _structsByUid;
 
-    /*
-     * Map of steps (described above) to relative work amounts
-     */
-    private Map<String, Integer> _workedAmounts = new HashMap<>();
-
     @Override
     public void doImportSubclass(IProgressMonitor pm) throws Exception {
-        // Must come first: the phases below unbox weights from this map into int, and a missing
-        // key would throw NullPointerException.
-        initWorkedAmounts();
         Path zip = Paths.get(sourceToUri());
         if (zip == null || pm.isCanceled()) {
             return;
@@ -112,8 +122,12 @@
     private ModelFolder parseEdifact(Path zip, String targetFolderName, IProgressMonitor pm) {
         try {
             new EdifactParser();
-            // The parser's monitor is budgeted with the parse weight, 30000000 units.
-            return EdifactParser.parse(zip, targetFolderName, new EdifactParserProgressMonitor(pm, _workedAmounts.get(PARSE_STEP)));
+            // The parser's monitor is budgeted with the parse weight.
+            EdifactParserProgressMonitor parserMonitor = new EdifactParserProgressMonitor(pm, Phase.PARSE.getWeight());
+            ModelFolder folder = EdifactParser.parse(zip, targetFolderName, parserMonitor);
+            // Completes the parse weight; this has no effect if the parser already did so.
+            parserMonitor.done();
+            return folder;
         } catch (Exception e) {
             // Parse errors are not rethrown: the exception is attached to a new status item and
             // null is returned.
@@ -132,7 +146,7 @@
         // Stored for getStructFromNative, getNativeName, getNativeStructs and getWorkedPerFile,
         // which return null or 0 until this is set.
         _structsByUid = visitor.getStructsByUid();
-        pm.worked(_workedAmounts.get(VISIT_STEP));
+        pm.worked(Phase.VISIT.getWeight());
 
         // With no structs created, only an error message naming the source is recorded and no
         // hookup runs; the finish weight is reported in both cases.
@@ -143,7 +157,9 @@
         } else {
             createInheritanceLinks(visitor);
         }
-        pm.worked(_workedAmounts.get(FINISH_STEP));
+        // The part of the save weight that the saved files will not report is added here, so that
+        // the phases always add up to the full amount.
+        pm.worked(Phase.FINISH.getWeight() + getUnsharedSaveWork());
     }
 
     @Override
@@ -230,12 +246,13 @@
         setupStructDirPath(path);
     }
 
-    private void initWorkedAmounts() {
-        // The weights sum to 100000000: parse 30%, visit 20%, finish 10% and save 40%.
-        _workedAmounts.put(PARSE_STEP, 30000000);
-        _workedAmounts.put(VISIT_STEP, 20000000);
-        _workedAmounts.put(FINISH_STEP, 10000000);
-        _workedAmounts.put(SAVE_STEP, 40000000);
+    /**
+     * Get the part of the save weight that getWorkedPerFile does not hand out: the
+     * remainder of the division among the structs, or all of it when there are no
+     * structs to save
+     */
+    private int getUnsharedSaveWork() {
+        return Phase.SAVE.getWeight() - getWorkedPerFile() * _structsByUid.size();
     }
 
     /**
@@ -248,25 +265,73 @@
             return 0;
 
         // Integer division spreads the save weight over the structs, e.g. 40000000 / 3 gives
-        // 13333333 per file, leaving 1 unit unreported.
-        return _workedAmounts.get(SAVE_STEP) / _structsByUid.size();
+        // 13333333 per file; the 1 unit left over is reported with the finish weight.
+        return Phase.SAVE.getWeight() / _structsByUid.size();
+    }
+
+    /**
+     * A fixed amount of work that is reported to a progress monitor by position
+     * rather than by increment, so that rounding never accumulates and the total
+     * is never exceeded
+     */
+    private static class WorkBudget {
+        private final IProgressMonitor _pm;
+        private final int _total;
+        private int _worked;
+
+        WorkBudget(IProgressMonitor pm, int total) {
+            _pm = pm;
+            _total = total;
+        }
+
+        int getTotal() {
+            return _total;
+        }
+
+        int getWorked() {
+            return _worked;
+        }
+
+        /**
+         * Report the work between the last reported position and the given one.
+         * Positions beyond the total are capped, and those already passed are ignored.
+         */
+        void workedUpTo(int position) {
+            int target = Math.min(position, _total);
+            if (target > _worked) {
+                int worked = target - _worked;
+                _worked = target;
+                _pm.worked(worked);
+            }
+        }
+
+        void complete() {
+            workedUpTo(_total);
+        }
     }
 
     public class EdifactParserProgressMonitor implements ParserProgressMonitor {
         private final IProgressMonitor _pm;
-        private final int _totalWorkUnits;
+        private final WorkBudget _budget;
         /**
-         * Set by beginTask and beginSubTask and read by doneItem; _totalWorked accumulates what
-         * has been reported so done can send the remainder.
+         * The current task covers the budget from _taskStart to its end, divided into _taskSteps;
+         * _stepsBegun counts the steps of all its sub tasks so far, including the current one.
          */
+        private int _taskStart;
         private int _taskSteps;
-        private int _subTaskSteps;
+        private long _stepsBegun;
+        /**
+         * The current sub task covers the budget from _subTaskStart to _subTaskEnd, divided into
+         * _subTaskItems.
+         */
+        private int _subTaskStart;
+        private int _subTaskEnd;
         private int _subTaskItems;
-        private int _totalWorked;
+        private int _itemsDone;
 
         public EdifactParserProgressMonitor(IProgressMonitor pm, int totalWorkUnits) {
             _pm = pm;
-            _totalWorkUnits = totalWorkUnits;
+            _budget = new WorkBudget(pm, totalWorkUnits);
         }
 
         @Override
@@ -287,32 +352,62 @@
         @Override
         public void beginTask(String taskName, int taskSteps) {
             _pm.subTask(taskName);
-            // Must be nonzero before doneItem is called, as it is a divisor there.
+            // A further task shares out only what the earlier ones have left of the budget.
+            _taskStart = _budget.getWorked();
             _taskSteps = taskSteps;
+            _stepsBegun = 0;
+            // Until a sub task begins there is no range for items to advance in.
+            _subTaskStart = _taskStart;
+            _subTaskEnd = _taskStart;
+            _subTaskItems = 0;
+            _itemsDone = 0;
         }
 
         @Override
         public void beginSubTask(String subTaskName, int subTaskSteps, int subTaskItems) {
             _pm.subTask(subTaskName);
-            _subTaskSteps = subTaskSteps;
+            // The previous sub task is over, even if it had no items or did not finish them all.
+            _budget.workedUpTo(_subTaskEnd);
+            _subTaskStart = _subTaskEnd;
+            _stepsBegun += Math.max(subTaskSteps, 0);
+            _subTaskEnd = positionAfterSteps(_stepsBegun);
             _subTaskItems = subTaskItems;
+            _itemsDone = 0;
         }
 
         @Override
         public void doneItem() {
-            // Both quotients truncate separately: with 30000000 units, 10 task steps, 6 subtask
-            // steps and 3 items, each item reports 3000000 * 2 = 6000000; 2 steps over 3 items
-            // would report 0, and zero items divides by zero.
-            int worked = (_totalWorkUnits / _taskSteps) * (_subTaskSteps/_subTaskItems);
-            _pm.worked(worked);
-            _totalWorked += worked;
+            // Without announced items the range is reported when the next sub task begins, or by
+            // done.
+            if (_subTaskItems <= 0) {
+                return;
+            }
+            // Items beyond the announced number do not advance past the end of the sub task.
+            _itemsDone = Math.min(_itemsDone + 1, _subTaskItems);
+            // With 30000000 units and 10 task steps, a first sub task of 2 steps and 3 items
+            // covers 6000000 units and so reports 2000000 per item.
+            long range = _subTaskEnd - _subTaskStart;
+            _budget.workedUpTo(_subTaskStart + (int) (range * _itemsDone / _subTaskItems));
         }
 
         @Override
         public void done() {
             // Reports whatever the items left unreported, so the total sent to the monitor matches
-            // the budget given at construction.
-            _pm.worked(_totalWorkUnits - _totalWorked);
+            // the budget given at construction. Further calls report nothing.
+            _budget.complete();
+        }
+
+        /**
+         * Get the position in the budget at which the given number of steps of the
+         * current task is complete
+         */
+        private int positionAfterSteps(long steps) {
+            if (_taskSteps <= 0) {
+                return _taskStart;
+            }
+            // Multiplied as long, since units times steps would soon overflow an int.
+            long range = _budget.getTotal() - _taskStart;
+            return _taskStart + (int) (range * Math.min(steps, _taskSteps) / _taskSteps);
         }
     }
 
